A row in the message user search gives the user's name and description as two bare text views, and nothing in the row shows why that user was found. Someone scanning a list of results has to reread every line to find the part that matches what they typed. We want the row to be able to show a name and description for a given search query with every matching part emphasised, ignoring case and stray spaces around the query. With no query the texts should look as they do now, and a missing description should show as empty. Existing users of the row must keep working unchanged.

The binding for this row is purely a holder today. Its header comment says it exposes the four children of the layout as typed fields, and the two texts are public final AppCompatTextView fields that a screen writes to directly. There is no notion of a search query anywhere in it, although both the class name and the layout name say that the row belongs to a search.

The consequence is easy to see with a value. If a screen sets the name "Joanna Hanna" on nameText because the user typed "ann", the row shows twelve characters in one uniform style. The reader has to work out that the match sits inside both words. The same goes for descriptionText, where a longer sentence makes the hunt slower. Any screen that wants better has to build the styled text itself and do so twice, once per field.

I want the row to offer one operation that takes the name, the description and the query, and writes both texts with the matches emphasised. The binding is a reasonable home for it, because the rule concerns exactly these two views and must treat them alike. Putting it in the fragment would also work, but then the pairing of texts to views and the matching rule would live with list handling that has nothing to do with either.

The fields stay public and keep their types. FragmentMessageContactor.kt calls inflate on this class and takes the binding type in its ItemViewHolder, and neither of those is affected. A screen that goes on setting the text views directly gets the same plain text as before; the emphasis only appears where showTexts is called. That screen will have to adopt the call separately, and I still have to check that it has the query at hand when it fills a row, though it probably does.

For the emphasis I choose bold over a colour. A colour would have to come from the theme or a resource, and it would need to read well in both light and dark variants. Bold works with whatever text colour the layout sets. I keep the style in a single private constant, so a later decision to use something else touches one value.

The matching itself has one trap. The obvious way to ignore case is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. The name "İnci" becomes five characters long in most locales, because the dotted capital turns into an i followed by a combining dot. Searching the lowered copy for "nci" finds index 2, while in the real name it starts at index 1, so the span would run from 2 to 5 on a text of length 4 and setSpan would throw. Comparing with regionMatches and its ignore-case flag works on the original characters, gives 1 to 4, and does not depend on the device locale.

With the new lines, the call for "Joanna Hanna" with the query " ann " first trims the query to "ann". The scan then finds it at 2 and again at 8, so characters 2 to 5 and 8 to 11 are bold and the rest is untouched. After a match the scan continues behind it, so matches never overlap: "aa" in "aaa" marks the first two letters only. Each match needs its own StyleSpan object, because attaching one span object a second time moves it to the new range.

An empty query needs explicit care. A zero-length region matches at every position, and since the scan advances by the query length after a match, it would never move on. I return the text as it was given when the query is empty, which avoids the endless loop and is also the right result: nothing was searched for, so nothing is emphasised. A null query becomes the empty string, and one made only of spaces trims down to it, so all three cases end in the same place.

A user without a description is a normal case, so I accept null there and show an empty text. I leave the visibility of the view alone. Hiding it could shift whatever is constrained to it in the ConstraintLayout, and that is a layout decision separate from this need. The name stays non-null, since a result without any name is not something the row should paper over.

These rows sit in a view holder, so the same binding is probably filled many times for different users. Both setText calls run on every use and replace the whole content, so bold ranges from a previous user cannot linger, and an earlier description disappears when the next user has none. If a caller passes text that already carries spans, the SpannableString is built from that text and takes its spans along, and the bold is laid on top of them.

Cost is not a concern here. The scan tries each position once and compares at most the query length, on short strings, for the rows being filled. A regular expression would bring quoting problems, since a query such as "(" or "." should be matched literally, and regionMatches does that without further effort.

A test should pin down the ranges rather than the looks. I would check the spans at 2 to 5 and 8 to 11 for the first example, 1 to 4 for "İnci", no spans for a null, empty or all-space query, and an empty descriptionText for a null description. One more case should fill the same binding twice with different queries and confirm that only the second set of ranges is present. A query longer than the name should leave it without emphasis, because the scan condition fails before the first comparison.

@@ -2,10 +2,15 @@
  * Exposes the four children of item_fragment_search_message_user as typed fields: an avatar, a
  * button and two texts under a ConstraintLayout root. inflate creates the row and passes it to
  * bind. bind looks up the children by id in order and builds the binding only after all four are
- * found; otherwise it throws with the missing id's resource name.
+ * found; otherwise it throws with the missing id's resource name. showTexts fills the two texts
+ * for one search result and emphasises the parts of them that match the query.
  */
 package app.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
  */
 public final class SearchMessageUserBinding implements ViewBinding {
 
+    /**
+     * Typeface style for the parts of a text that match the search query. Bold works with
+     * whatever text colour the layout sets.
+     */
+    private static final int MATCH_STYLE = Typeface.BOLD;
+
     @NonNull public final ConstraintLayout rootView;
     /**
      * Avatar is an app widget referenced by its full class name. bind casts the view with id
@@ -32,7 +43,13 @@
      */
     @NonNull public final com.dormelor.app.widget.Avatar avatar;
     @NonNull public final AppCompatButton button;
+    /**
+     * Description of the found user. Text set here directly gets no emphasis; see showTexts.
+     */
     @NonNull public final AppCompatTextView descriptionText;
+    /**
+     * Name of the found user. Text set here directly gets no emphasis; see showTexts.
+     */
     @NonNull public final AppCompatTextView nameText;
 
     public SearchMessageUserBinding(
@@ -53,6 +70,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both texts for one search result and emphasises every part that matches the query.
+     * Case is ignored, and so are spaces around the query. Each call replaces what an earlier one
+     * wrote, so a recycled row keeps no emphasis from its previous user.
+     *
+     * @param name        shown in nameText
+     * @param description shown in descriptionText; null shows an empty text
+     * @param query       what was searched for; null or blank shows both texts without emphasis
+     */
+    public void showTexts(
+            @NonNull CharSequence name,
+            @Nullable CharSequence description,
+            @Nullable String query
+    ) {
+        String wanted = query == null ? "" : query.trim();
+        nameText.setText(markMatches(name, wanted));
+        descriptionText.setText(description == null ? "" : markMatches(description, wanted));
     }
 
     @NonNull
@@ -110,4 +146,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns text with MATCH_STYLE on each occurrence of query, or text itself if query is empty.
+     */
+    @NonNull
+    private static CharSequence markMatches(@NonNull CharSequence text, @NonNull String query) {
+        int length = query.length();
+        // An empty query would match everywhere and never move the scan forward.
+        if (length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // regionMatches compares the original characters. Lower-casing both strings first
+            // could change their length and shift the positions.
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                marked.setSpan(
+                        new StyleSpan(MATCH_STYLE),
+                        start,
+                        start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
